The vehicle list screen builds the same vehicle query in four places: the initial load, the search box, and both branches of the background reload. It also starts a reload on a fresh single-thread executor with the same five lines in three places: select-all, item toggle and resume. The copies have already drifted apart in small ways, and one branch in the search handler can never run. A change to how vehicles are queried, or to how reloads are scheduled, has to be made in every copy. It should live in one place, and the screen should behave exactly as it does today.

The fragment has two pieces of logic that are copied around. The first is the vehicle query. It calls the content resolver with DbTables.VehicleTable.contentUri, a null projection, a selection, a single-argument array holding the user id, and DbTables.VehicleTable.idColumn as the sort order. initVehicleList runs it with whereClause. onTextChanged runs it twice, once with whereClause and once with a literal userId + "=?". doInBackground in LoadCursorTask also runs it twice with the same split. Every copy orders the same way and passes the same argument. They differ only in whether the selection is whereClause or the plain user-id clause, and that choice depends on whether whereClause is empty.

In onTextChanged the fallback can never run. Both arms of the preceding if/else refill whereClause. Typed text "101" produces userId + "=? and " + vehicleNo + " LIKE '%101%'". Empty text produces userId + "=?". Either way the buffer is non-empty when the TextUtils.isEmpty check runs, so the else copy of the query is dead code. In doInBackground the fallback can run. initVehicleList may call performClick on the select-all box before it appends the user-id clause, so a reload can start while whereClause is still empty, for example on the very first view. The fallback has to survive, but there is no reason to keep it in two places.

So I introduce one private helper that takes the user id. It picks whereClause when that is non-empty and the plain user-id clause otherwise, and it returns the query's cursor. initVehicleList, onTextChanged and doInBackground all call it. The helper reads whereClause exactly as the inline code did, including from the background thread, so there is no new sharing. In initVehicleList whereClause has just been set to the user-id clause, so the helper takes the whereClause path, as the inline code did. In onTextChanged it always takes that path too, which matches the only branch that could run before.

The second duplicated piece is reload start-up. The select-all listener and onItemChecked each build a LinkedBlockingQueue, shut down the previous executor if there is one, and create a ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS, queue). Each then runs a new LoadCursorTask on it. onResume does the same without the shutdown. A second helper takes over those steps and returns the task that executeOnExecutor gives back. onItemChecked and onResume store that result in loadTask as they do now. The select-all listener calls it and ignores the result, so onPause still cancels only reloads from item toggles and resume, as the comment on loadTask describes. The comment about one core thread and an unbounded queue moves onto the helper, since that is now where the executor is made.

onResume needs a closer look. It used to skip the shutdown. With the shared helper it calls shutdown on the executor that onPause already stopped with shutdownNow. reloadOnResume is only set when loadTask was non-null, which means a reload had started and so executor is non-null. Calling shutdown on an executor that is already shut down does nothing, so resume behaves the same. I update the comment there to say so, so that it does not suggest something has changed.

I considered a third candidate: the repeated read of "userid" from the "montitorcenter" preferences. It also shows up in onClick and the select-all listener, and folding it in would spread the change beyond the list-loading logic. I leave it as it is and keep the change to the two patterns that make up the reload path. I also do not make the search box use the executor. It runs its query on the UI thread and hands the cursor straight to the adapter, and changing that would change timing, so the comment saying so stays next to the helper call.

The edge cases are the empty user id and the empty filter. With an empty user id, doInBackground still skips the query and returns whatever cursor already holds, because the isEmpty(userId) guard stays around the helper call. initVehicleList keeps its own guard, so without a stored user id the adapter is still created with a null cursor. With an empty filter during the first performClick reload, the helper falls back to userId + "=?" with the user id as its argument, the same selection the old else branch used.

The imports stay as they are. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are still used inside the new reload helper, and ExecutorService still types the field. No public member changes. MainActivity constructs the fragment with its no-argument constructor, and the test under src/test gets its view, and neither depends on the private members I touch.

A test should check that typing text filters the list to matching vehicle numbers, and that clearing the text shows all of the user's vehicles again. Both are served now by the helper's whereClause path. It should also check that toggling select-all and then a single item leaves the list reloaded with the filter last typed still in force. A pause/resume cycle with a reload in flight should still refill the list after resume.

@@ -143,11 +143,7 @@
 			}
 			// The filter is reset to the user id alone, dropping any text filter held from before.
 			whereClause.append(DbTables.VehicleTable.userId + "=? ");
-			cursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri,
-					null,
-					whereClause.toString(),
-					new String[]{userId},
-					DbTables.VehicleTable.idColumn);
+			cursor = queryVehicles(userId);
 		}
 		cursorAdapter = new VehicleCursorAdapter(context,cursor,this);
 		vehicleList.setAdapter(cursorAdapter);
@@ -191,13 +187,8 @@
 							DbTables.VehicleTable.userId + "=?",
 							new String[]{userId});
 				}
-				LinkedBlockingQueue queue = new LinkedBlockingQueue();
-				// One core thread with an unbounded queue runs queued reloads one at a time, in
-				// submit order. The previous executor is shut down, letting its reload finish.
-				if(executor != null)
-					executor.shutdown();
-				executor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,queue);
-				new LoadCursorTask().executeOnExecutor(executor);
+				// The task is not kept in loadTask, so onPause does not cancel this reload.
+				startReload();
 			}
 		});
 		vehicleNoEdit.addTextChangedListener(new TextWatcher() {
@@ -227,21 +218,9 @@
 					}
 					whereClause.append(DbTables.VehicleTable.userId + "=?");
 				}
-				if(!TextUtils.isEmpty(whereClause.toString())){
-					// This query runs on the UI thread at each keystroke, and its result goes
-					// straight to the adapter without using the executor.
-					cursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri,
-							null,
-							whereClause.toString(),
-							new String[]{userId},
-							DbTables.VehicleTable.idColumn);
-				}else{
-					cursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri,
-							null,
-							DbTables.VehicleTable.userId + "=?",
-							new String[]{userId},
-							DbTables.VehicleTable.idColumn);
-				}
+				// This query runs on the UI thread at each keystroke, and its result goes
+				// straight to the adapter without using the executor.
+				cursor = queryVehicles(userId);
 				if(cursorAdapter != null){
 					cursorAdapter.changeCursor(cursor);
 				}
@@ -355,11 +334,34 @@
 		editor.commit();
 		selectAllCheckBox.setBackgroundResource(R.drawable.selector_check_box_select);
 		selectAllCheckBox.setTag(R.drawable.selector_check_box_select);
-		LinkedBlockingQueue queue = new LinkedBlockingQueue();
+		loadTask = startReload();
+	}
+
+	/**
+	 * Queries the user's vehicles ordered by id, using whereClause when it holds a filter and the
+	 * user id alone otherwise.
+	 */
+	private Cursor queryVehicles(String userId){
+		String selection = TextUtils.isEmpty(whereClause.toString())
+				? DbTables.VehicleTable.userId + "=?"
+				: whereClause.toString();
+		return context.getContentResolver().query(DbTables.VehicleTable.contentUri,
+				null,
+				selection,
+				new String[]{userId},
+				DbTables.VehicleTable.idColumn);
+	}
+
+	/**
+	 * Runs a LoadCursorTask on a new executor and returns it. One core thread with an unbounded
+	 * queue runs queued reloads one at a time, in submit order. The previous executor is shut
+	 * down, letting its reload finish.
+	 */
+	private AsyncTask startReload(){
 		if(executor != null)
 			executor.shutdown();
-		executor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,queue);
-		loadTask = new LoadCursorTask().executeOnExecutor(executor);
+		executor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue());
+		return new LoadCursorTask().executeOnExecutor(executor);
 	}
 
 	/**
@@ -420,9 +422,9 @@
 		super.onResume();
 		if(reloadOnResume){
 			reloadOnResume = false;
-			// A new executor is needed because onPause shut the old one down.
-			executor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue());
-			loadTask = new LoadCursorTask().executeOnExecutor(executor);
+			// A new executor is needed because onPause shut the old one down; shutting that one
+			// down again changes nothing.
+			loadTask = startReload();
 		}
 	}
 
@@ -440,19 +442,7 @@
 			// With no user id nothing is queried, and the task returns whatever the cursor field
 			// already holds.
 			if (!TextUtils.isEmpty(userId)) {
-				if (!TextUtils.isEmpty(whereClause.toString())) {
-					cursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri,
-							null,
-							whereClause.toString(),
-							new String[]{userId},
-							DbTables.VehicleTable.idColumn);
-				} else {
-					cursor = context.getContentResolver().query(DbTables.VehicleTable.contentUri,
-							null,
-							DbTables.VehicleTable.userId + "=?",
-							new String[]{userId},
-							DbTables.VehicleTable.idColumn);
-				}
+				cursor = queryVehicles(userId);
 			}
 			return cursor;
 		}
